On images large enough that the border search steps more than one pixel at a time, detection throws NotFoundException even for a solid, centred dark region, and the narrowed search area can cut off the region's outer pixels. Such images should give four edge points, while results for smaller images stay the same.

In `detect`, the first upward pass only supplies `top`, and the last pass walks upward again with that value as its limit. `top` is the Y of the last row that had a run, minus 1. The walk in `locateEdge` moves by `deltaY` and continues only while `y >= top`, and leaving the bounds while runs are still being found ends in NotFoundException. With a step of 1 the next row is exactly `top`, so the empty row gets scanned. With a larger step the next row jumps past `top`, and the last pass fails unless its tighter gap limit, `xCenter / 4`, happens to give it an empty row sooner.

Take a 1000 by 1000 image, where the step is 3, with a solid black square covering 400 to 600 on both axes. The first pass visits 500, 497 and so on down to 401, finds 398 empty and reports 401. `top` becomes 400, so the last pass finds a run at 401, moves to 398, drops out of the loop and throws. If the bound lies a whole step out, `top` is 398, that row is scanned, and the point comes back at Y 401. For a 200 by 200 image the step is 1, so subtracting `scatterY` equals subtracting 1 and nothing changes.

The other three bounds share the one-pixel assumption. In the same example the left walk stops at 401 and `left` is 400, which happens to fit, but the right walk stops at 599 and `right` is 600, an exclusive limit that hides black column 600 from the row scans. Moving each bound by its own step gives 398 and 602, covering the lines the walk jumped over. I could pass 0 as the top limit of the last pass, but the column scans would still use a `top` that is too tight. Forcing a step of 1 would give up the coarse stepping on large images.

No new clamping is needed: each widened bound is the position of the empty line the walk has just scanned, so it already lies inside the image. On large images where the last pass does succeed today, points may shift slightly because the scans cover a few more pixels. I also want the comments to state what a bound must leave room for. A test should pin the 1000-pixel square to four points with the top one at Y 401, try a size of 512, where the step first becomes 2, and check that a small image gives the same points as before.

@@ -89,7 +89,8 @@
     int[] location = null;
     int x = centerX;
     int y = centerY;
-    // Each step moves by the nonzero delta and scans across the direction of travel.
+    // Each step moves by the nonzero delta and scans across the direction of travel. A line is
+    // scanned only if it lies within the bounds.
     while (y < bottom && y >= top &&
                    x < right && x >= left) {
       int[] newLocation = deltaX == 0 ?
@@ -126,7 +127,8 @@
       x += deltaX;
       location = newLocation;
     }
-    // Leaving the bounds while a run is still found also fails.
+    // Leaving the bounds while a run is still found also fails. A bound in the direction of
+    // travel must therefore leave room for the first line without a run.
     throw NotFoundException.getNotFoundInstance();
   }
   
@@ -142,24 +144,25 @@
     ResultPoint location[] = new ResultPoint[4];
 
     // This first pass only bounds the side scans. location[0] is recomputed last, inside the
-    // narrowed bounds. The -1 here and the +1 below keep each bound one pixel beyond the value
-    // found.
+    // narrowed bounds. Each bound is kept one full step beyond the value found, which is the
+    // first line without a run. From a size of 512 on the step exceeds one pixel, and a closer
+    // bound would cut off skipped lines and stop the final pass before it sees that empty line.
     int top = (int)locateEdge(xCenter, 0, 0, width,
-        yCenter, -scatterY, 0, height, xCenter / 2).getY() - 1;
+        yCenter, -scatterY, 0, height, xCenter / 2).getY() - scatterY;
     
     // A gap limit of yCenter / 2 lets column scans bridge white gaps up to a quarter of the
     // height.
     location[1] = locateEdge(xCenter, -scatterX, 0, width,
         yCenter, 0, top, height, yCenter / 2);
-    int left = (int)location[1].getX() - 1;
+    int left = (int)location[1].getX() - scatterX;
 
     location[2] = locateEdge(xCenter, scatterX, left, width,
         yCenter, 0, top, height, yCenter / 2);
-    int right = (int)location[2].getX() + 1;
+    int right = (int)location[2].getX() + scatterX;
 
     location[3] = locateEdge(xCenter, 0, left, right,
         yCenter, scatterY, top, height, xCenter / 2);
-    int bottom = (int)location[3].getY() + 1;
+    int bottom = (int)location[3].getY() + scatterY;
 
     // The final pass uses a tighter gap limit, xCenter / 4.
     location[0] = locateEdge(xCenter, 0, left, right,
